The contact screen always binds its toolbar as the contact section, and its only launcher takes no options. A caller that opens the contact page from inside another part of the app cannot keep that part's toolbar state. The toolbar then switches to the contact section whether or not that matches where the user came from.

Callers should be able to say which toolbar section the screen is shown under when they launch it. Launching it as today, with no option, must behave exactly as it does now. The choice should also survive the activity being recreated, for example on rotation.

Today the activity builds its view and both controllers in onCreate. In onStart it registers itself as a listener, binds the views and starts the controllers. The toolbar binding is the call toolbarController.bindView(toolbarViewMvc, ToolbarNavigationEventType.CONTACT), and its section is a literal. The static start(Context) only builds an Intent for ContactActivity and starts it, and its comment says it carries no extras. Nothing a caller passes can reach that bindView call. So however the contact screen is reached, the toolbar is told it is in the contact section.

The second argument to bindView is a ToolbarNavigationEventType. The toolbar controller probably uses it to decide which entry is current or how navigation from the toolbar is reported. I don't know exactly which, so I only make the value selectable and leave its meaning to the toolbar. The gap is that this screen has no way to be opened "as part of" another section, even though the toolbar API clearly takes the section as a parameter.

The natural carrier is the launching Intent. An activity cannot take constructor arguments, and the Intent is kept by the system when the activity is recreated. That means I don't need onSaveInstanceState or a separate stored field to survive rotation. I add a second start overload that takes the section and puts it in the Intent as an extra. The original start(Context) stays byte for byte as it is, so its "without extras" comment stays true. ScreenNavigator calls ContactActivity.start(context), and that call keeps compiling and producing the same Intent as now.

On the receiving side, onCreate reads the section from getIntent() right after super.onCreate and keeps it in a field. onStart then passes that field to bindView instead of the literal. I read it in onCreate rather than onStart because the Intent doesn't change between starts of the same instance. onStart can then stay a plain sequence of registering, binding and starting, in the order its comment explains. I reword that comment only slightly to mention that the toolbar is bound with the section chosen at launch.

Reading the extra is done in a small static helper. It falls back to CONTACT in three cases: when the Intent is null, when the extra is missing, and when the extra is some other type. I take the extra as a plain Object from getSerializableExtra and check it with instanceof. That avoids a new import and cannot throw a ClassCastException if some other code puts an unrelated value under the same key. The field itself also starts at the default, so even a path that skipped onCreate's assignment would bind CONTACT as before. The default lives in one constant so the fallback and the initial value cannot drift apart.

The key for the extra is built from the class name, ContactActivity.class.getName() plus a suffix. This keeps it unique without spelling out the package by hand. Enums are Serializable, so passing the value directly is fine for an in-process launch. I considered passing the enum's name() as a String and parsing it back with valueOf. That would add a failure path on unknown names for no gain here, because the launcher and the activity are always built together.

The overload accepts a null section and treats it as "no preference". It simply doesn't put the extra, so the screen falls back to CONTACT, the same as the plain launcher. That seems kinder than throwing on a launch path that is often called from click handlers.

Two examples. Calling start(context) today creates an Intent with no extras, and onStart binds the toolbar with CONTACT. After the change the Intent is identical, the helper finds no extra and returns CONTACT, and bindView receives CONTACT, so nothing changes for existing callers. Calling start(context, type) with a different section puts that value under the new key. onCreate reads it back, and onStart calls bindView(toolbarViewMvc, type). If the user then rotates the device, the recreated activity reads the same Intent and binds the same section again.

I leave onToolbarNavigationEvent as it is. Its comment says toolbar navigation events are ignored on this screen, and that stays true. Whether the screen should react to events when shown under another section is a separate decision. onStop also stays untouched, since nothing new needs tearing down. I don't add an onNewIntent handler. Rebinding the toolbar while the screen is already started would depend on how bindView behaves when called twice, which I would still have to check in the toolbar controller. If the manifest ever makes this screen single-top, that becomes a follow-up.

The file's header comment describes what the activity does across its lifecycle. I extend it with one sentence saying the toolbar section comes from the launching intent and defaults to the contact section. Otherwise a reader would still assume the section is fixed.

A test should pin three things. First, launching through start(Context) binds the toolbar with CONTACT. Second, launching through the new overload with another section binds that section. Third, an Intent carrying a value of the wrong type under the key also falls back to CONTACT. The existing journey test waits for ContactActivity to appear after the plain launch, and that should keep passing unchanged. A recreation check, where the activity is rotated after a launch with a non-default section, would confirm that the section is read again from the retained Intent.

@@ -2,7 +2,8 @@
  * Hosts the contact screen. It builds its view and controllers once in onCreate, then wires up and
  * starts them each time the screen becomes visible, and stops and unhooks them when it stops. Both
  * controllers report back to this activity, which answers back clicks with the system back
- * behaviour.
+ * behaviour. The toolbar section the screen is shown under is read from the launching intent and
+ * defaults to the contact section.
  */
 package com.melrevan.mobile.screens.contact;
 
@@ -21,10 +22,17 @@
         ContactController.Listener,
         ToolbarController.Listener
 {
+    private static final String EXTRA_NAVIGATION_EVENT_TYPE =
+        ContactActivity.class.getName() + ".EXTRA_NAVIGATION_EVENT_TYPE";
+    private static final ToolbarNavigationEventType DEFAULT_NAVIGATION_EVENT_TYPE =
+        ToolbarNavigationEventType.CONTACT;
+
     private ContactController contactController;
     private ToolbarController toolbarController;
     protected ContactViewMvc viewMvc;
     private ToolbarViewMvc toolbarViewMvc;
+    // Toolbar section this screen is shown under; read from the launching intent in onCreate.
+    private ToolbarNavigationEventType navigationEventType = DEFAULT_NAVIGATION_EVENT_TYPE;
 
     /**
      * Launches the screen from any context without extras.
@@ -34,9 +42,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen with the toolbar bound as the given section, so callers opening the
+     * contact screen from within another section keep that section's toolbar state. A null type
+     * launches the screen as the plain overload does, under the contact section.
+     */
+    public static void start(Context context, ToolbarNavigationEventType navigationEventType) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        if (navigationEventType != null) {
+            intent.putExtra(EXTRA_NAVIGATION_EVENT_TYPE, navigationEventType);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent is retained across recreation, so the chosen section survives rotation.
+        navigationEventType = readNavigationEventType(getIntent());
 
 //         Instantiate dependencies
         viewMvc = getCompositionRoot().getViewMvcFactory().getContactViewMvc(null);
@@ -61,8 +85,8 @@
 
         // The order matters: listeners are registered and views bound before the controllers'
         // onStart starts the fetch, so no early callback is missed and no call reaches an unbound
-        // view.
-        toolbarController.bindView(toolbarViewMvc, ToolbarNavigationEventType.CONTACT);
+        // view. The toolbar is bound with the section chosen when the screen was launched.
+        toolbarController.bindView(toolbarViewMvc, navigationEventType);
         viewMvc.bindToolbarViewMvc(toolbarViewMvc);
         contactController.bindView(viewMvc);
 
@@ -96,4 +120,19 @@
     public void onToolbarNavigationEvent(ToolbarNavigationEventType type) {
 
     }
+
+    /**
+     * Reads the toolbar section from the launching intent, falling back to the contact section
+     * when the intent carries no such extra or a value of another type.
+     */
+    private static ToolbarNavigationEventType readNavigationEventType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NAVIGATION_EVENT_TYPE;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_NAVIGATION_EVENT_TYPE);
+        if (extra instanceof ToolbarNavigationEventType) {
+            return (ToolbarNavigationEventType) extra;
+        }
+        return DEFAULT_NAVIGATION_EVENT_TYPE;
+    }
 }
